Some maintenance records combine several conditions in one code. The codes 1, 2 and 4 behave like bit flags, so 3 would mean maintenance plus collision. Today such a code only resolves to null, and its label comes out as an empty string, so the screen shows nothing. I want a way to get every condition in a combined code and a joined display label for it. The existing single-code lookups should keep working exactly as they do.

The enum only offers exact-match lookups today. `findByType` compares each constant's `type` with the given code and returns null when nothing matches. `findLabelByType` builds on that: null input gives null, and an unmatched code gives an empty string. The non-zero codes are 1, 2 and 4, which are single bits. A record tagged as both maintained and collided would naturally carry 3, and 7 would mean all three. With the present lookups, `findByType(3)` is null and `findLabelByType(3)` is "". A combined record is displayed as if it had no condition at all.

I leave `findByType` and `findLabelByType` alone. Callers such as the repair item bean and its view model hold exactly one `MaintainTypeEnum`, and they must keep getting a single constant or null. Parcelling also goes through `findByType`, so changing it would change what a round trip yields. I add two static methods instead. One decodes a mask into a list of constants. The other joins their labels with a separator the caller chooses, so a list cell can use one style and a detail line another. I considered adding an overload of the instance `valueOf`, but it returns a single constant and cannot express a combination. A fresh static pair mirrors the existing `findByType` / `findLabelByType` pair more cleanly.

Zero needs special handling. `NORMAL` carries 0, and 0 as a bit pattern would match every constant under a masking test, or none of them. So a mask equal to `NORMAL.type` returns just `NORMAL`. The loop skips the zero code, so `NORMAL` never appears next to other flags. Bits that no constant carries, such as 8, are ignored, so a mask of 8 gives an empty list and an empty label. A negative mask like -1 has every bit set and yields `MAINTAIN`, `COLLISION` and `FIRE`. A null mask gives an empty list from the decoder. The label method returns null for null input, which matches how `findLabelByType` treats null. Results follow the order of `values()`, so the label order is stable.

Two examples. For 3, `findLabelByType` gives "" today. The new `findAllByMask(3)` gives `MAINTAIN` and `COLLISION`, and `findLabelsByMask(3, "、")` gives "保养、碰撞". For 4, `findLabelByType` still gives "火烧", and the mask methods give `FIRE` alone and "火烧", so single codes agree between the two paths. For 0 both paths give `NORMAL` / "普通".

The only other change is the import of `ArrayList` and `List`, since the file uses neither yet. A test should pin down several cases: 0 maps to `NORMAL` only, and 3, 5 and 7 decode to the right constants in order. It should also check that 8 yields an empty list and "", that null yields an empty list and a null label, and that `findByType(3)` is still null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
@@ -52,6 +55,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Treats the code as a bit mask of MAINTAIN(1), COLLISION(2) and FIRE(4): 3 gives
+     * [MAINTAIN, COLLISION], 0 gives [NORMAL], unknown bits are ignored, null gives an empty list.
+     */
+    public static List<MaintainTypeEnum> findAllByMask(Integer mask) {
+        List<MaintainTypeEnum> result = new ArrayList<>();
+        if (mask == null) {
+            return result;
+        }
+        if (mask == NORMAL.type) {
+            result.add(NORMAL);
+            return result;
+        }
+        for (MaintainTypeEnum maintainType : MaintainTypeEnum.values()) {
+            if (maintainType.type != 0 && (mask & maintainType.type) == maintainType.type) {
+                result.add(maintainType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the labels of findAllByMask with the separator. Null input gives null, like findLabelByType.
+     */
+    public static String findLabelsByMask(Integer mask, String separator) {
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MaintainTypeEnum maintainType : findAllByMask(mask)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(maintainType.label);
+        }
+        return builder.toString();
     }
 
     @Override
